The analysis bean keeps history, recent form and season rank for both teams, each pair sharing a type, and its header says the same reading code can serve either side. Today a reader cannot ask for a side: it must name the host getter or the guest getter, so per-team code gets written twice. Let callers choose host or guest as a value and read that team's history, form and rank list with it, and get the number of rank rows for a side, with a list never set counting as zero. Existing getters and setters must behave as they do now.

The header comment of this bean makes a promise: each host and guest pair shares a type, so the same reading code can handle either side. The types do allow that, but the class offers no way to act on it. The only route to the data is a getter with host or guest in its name, so a method that wants to treat both teams alike has to be handed the objects already picked, or has to branch on its own.

The cost shows up in the code that lays out the analysis screen. It tests the host history against null and then the guest history in a separate branch, and it works out a row offset from the guest rank with a conditional that gives 0 for null and the size plus 2 otherwise. Doubled code like that invites the classic slip where a copied branch still reads the other team's getter, and since both members of a pair have the same type the compiler says nothing.

So I want the side to be a value. A small nested enum, Side, with HOST and GUEST is enough, and it belongs inside the bean because its only meaning is which half of a pair to read. A boolean parameter would be shorter, but a bare true at a call site does not say which team it stands for, and a mix-up between the teams is exactly the mistake I am trying to make harder.

The choice itself should be made once. If each lookup had its own conditional, three copies of the same decision could drift apart. I give Side a private generic method, pick, which takes the host object and the guest object and returns the one that belongs to it. The enclosing class can call a private member of its nested enum, so callers never see that helper. Each lookup then shrinks to a single line naming the two fields in host, guest order, which is easy to check by eye.

On top of it come hisListOf, featureListOf and rankOf. Each returns the reference that is stored, without copying, just as the getters around them do. If a section was never set, the lookup gives null, the same answer as the named getter. I do not want an empty placeholder there, because a caller that tests for null to decide whether to draw a section would start seeing something different depending on which method it used.

The rank lists deserve one more step. They are plain lists held directly by the bean, so their length is something the bean can answer, and row positions depend on it. Hence rankCountOf, which gives 0 when the list for that side was never set and its size otherwise. Take a bean where the guest rank holds three rows and the host rank was never set. Today getHostRank returns null and calling size on it throws a NullPointerException, so the reader has to write the conditional for each team. With the new method HOST gives 0 and GUEST gives 3.

That count deliberately merges two states: a list that was never set and a list that is empty both give 0. The distinction is not lost, since rankOf still returns null in the first case and the empty list in the second. It matters for the existing offset calculation, which gives 0 for null but 2 for an empty list, so that expression cannot be swapped for a test on the count without thought. I leave such callers as they are, and the comment on the method says what 0 covers.

I considered counts for history and recent form as well and decided against them. Those two are wrapper beans, and their rows sit behind another call on the wrapper, whose result some callers also test for null. A count there would have to settle what a wrapper without rows means, which is a question for the wrapper and not for this class. The rank lists raise no such question.

A null side should not quietly mean guest. A plain comparison with HOST in each lookup would do just that, because null is not equal to HOST and the other branch would win. Since the lookups call pick on the side they are given, a null side throws a NullPointerException straight away, which is the right result for a programming error. I do not add a separate check for it.

Naming needs some care too. Another bean holds this one as its content, so it is probably filled from a server response by a JSON mapper. Some mappers treat any method starting with get or is as a property, and I have no wish to introduce new ones by accident. The names hisListOf, featureListOf, rankOf and rankCountOf stay clear of that pattern, they take an argument, and I add no instance field, so the set of stored data remains the same whichever way the mapper works.

Several comments have to follow. The header says every accessor works without null checks, which stops being true once rankCountOf exists, so it should speak of getters and setters and name the one method that turns a missing list into a number. The note on guestRank says the two lists need not have equal length, and that is the reason the count is per side, so it is worth saying there. The remark above getHostFeatureList about its partner being further down can point to the lookup that makes the order irrelevant.

A test should set distinct objects for host and guest in all three pairs and assert that each lookup returns the very same reference as the matching getter, for both sides, since swapped arguments are the one realistic bug here. It should then pin the count with host and guest lists of different lengths, with an empty list, and with a list never set, checking in the last case that rankOf still gives null. One assertion that a null side throws completes it. The named getters and setters keep their bodies, so present callers need no change.

@@ -3,14 +3,33 @@
  * head-to-head history, each side's history and recent-form lists, this season's rank rows for
  * both sides and a list of prediction rates. Each host and guest pair shares a type
  * (ComHisListBean, ComFeatureListBean, ComRankBean), so the same reading code can handle either
- * side. Every accessor stores or returns the reference as given, with no copying or null checks.
- * Any field that was never set reads null.
+ * side: hisListOf, featureListOf and rankOf take a Side and return what the matching getter
+ * returns. Every getter and setter returns or stores the reference as given, with no copying or
+ * null checks. Any field that was never set reads null; only rankCountOf turns that into a
+ * number, counting a list that was never set as 0.
  */
 package com.velvoto.titan.bean.guess;
 
 import java.util.List;
 
 public class GuessDetialAnalyzeBean {
+
+    /**
+     * The two teams of a match, used to read one half of a host and guest pair. HOST always means
+     * the host member of the pair and GUEST the guest member.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /**
+         * Returns the argument that belongs to this side. Every lookup by side goes through here,
+         * so the choice between the two is made in one place.
+         */
+        private <T> T pick(T host, T guest) {
+            return this == HOST ? host : guest;
+        }
+    }
 
     //联赛积分
     private TeammRankBean teammRank;
@@ -28,7 +47,8 @@
     private List<ComRankBean> hostRank;
     /**
      * Guest counterpart of hostRank, with the same element type; the two lists are held separately
-     * and nothing here requires them to have equal length.
+     * and nothing here requires them to have equal length, so rankCountOf counts one side at a
+     * time.
      */
     private List<ComRankBean> guestRank;
     //竞彩预测
@@ -60,7 +80,7 @@
 
     /**
      * The accessors are not in field order: hostFeatureList pairs with guestFeatureList further
-     * down, and both are ComFeatureListBean.
+     * down, and both are ComFeatureListBean. featureListOf reads either one by side.
      */
     public ComFeatureListBean getHostFeatureList() {
         return hostFeatureList;
@@ -78,12 +98,28 @@
         this.guestHisList = guestHisList;
     }
 
+    /**
+     * History of the given side: the same reference as getHostHisList or getGuestHisList, null if
+     * it was never set.
+     */
+    public ComHisListBean hisListOf(Side side) {
+        return side.pick(hostHisList, guestHisList);
+    }
+
     public ComFeatureListBean getGuestFeatureList() {
         return guestFeatureList;
     }
 
     public void setGuestFeatureList(ComFeatureListBean guestFeatureList) {
         this.guestFeatureList = guestFeatureList;
+    }
+
+    /**
+     * Recent form of the given side: the same reference as getHostFeatureList or
+     * getGuestFeatureList, null if it was never set.
+     */
+    public ComFeatureListBean featureListOf(Side side) {
+        return side.pick(hostFeatureList, guestFeatureList);
     }
 
     public List<ComRankBean> getHostRank() {
@@ -102,6 +138,23 @@
         this.guestRank = guestRank;
     }
 
+    /**
+     * This season's rank rows of the given side: the same reference as getHostRank or
+     * getGuestRank, null if it was never set.
+     */
+    public List<ComRankBean> rankOf(Side side) {
+        return side.pick(hostRank, guestRank);
+    }
+
+    /**
+     * Number of rank rows of the given side. 0 covers both an empty list and one that was never
+     * set; use rankOf to tell the two apart.
+     */
+    public int rankCountOf(Side side) {
+        List<ComRankBean> rank = rankOf(side);
+        return rank == null ? 0 : rank.size();
+    }
+
     public List<GuessMatchRate> getGuessMatchRate() {
         return guessMatchRate;
     }
